The stream path of `load` handles cached and network responses in two independent `if` statements. Each re-tests the enum tag against `DISK` or `NETWORK`, even though the two cases are mutually exclusive and the code already has `response.cached`. It should read as one cached-or-network decision, with identical behaviour.

Once a stream is obtained, `load` runs two separate checks. The first asks whether `loadedFrom == ImageEngine.ImageCallback.DISK && response.getContentLength() == 0`. If so, it closes the stream quietly and throws `ContentLengthException`. The second asks whether `loadedFrom == ImageEngine.ImageCallback.NETWORK && response.getContentLength() > 0` and reports the length to `throttler`. `loadedFrom` is derived from `response.cached` a few lines earlier, so the tag can only be one of the two. A reader still has to notice that the two conditions exclude each other, and the enum is compared twice for a boolean that already exists.

I want one branch on `response.cached`. The cached side keeps the zero-length rejection and the network side keeps the stats report, as an `if` / `else if`. I also considered hoisting `getContentLength()` into a local. I leave that call as it stands, because the local's declared type would have to match whatever the downloader returns and whatever `onDownloadFinished` accepts. Repeating the call keeps the types exactly as they are. The two comments merge into one that describes both sides, so neither goes stale.

The pattern of calls should not change. Today a cached response calls `getContentLength()` once, because the second check short-circuits on the `NETWORK` comparison. A network response calls it once for the test and once more when it is positive. The new shape does the same. `loadedFrom` is still computed and still passed to `LoadResult`, so the result tag is untouched. A test should pin down four cases. A cached response with length 0 throws with the same message and closes the stream. A cached response with length 500 returns a DISK result without touching the stats. A network response with length 0 or -1 records nothing. A network response with length 500 records 500.

For example, a cached response with length 0 throws "Received response with 0 content-length header." both before and after the change. A fresh response with length 1200 calls `onDownloadFinished` with 1200 and yields a NETWORK result in both versions.

@@ -56,13 +56,14 @@
             return null;
         }
         // A cached response declaring zero length is rejected, and the stream is closed before
-        // throwing so it is not left open.
-        if (loadedFrom == ImageEngine.ImageCallback.DISK && response.getContentLength() == 0) {
-            HttpCacheUtils.closeQuietly(is);
-            throw new ContentLengthException("Received response with 0 content-length header.");
-        }
-        // Only network downloads are counted, and lengths of zero or less are skipped.
-        if (loadedFrom == ImageEngine.ImageCallback.NETWORK && response.getContentLength() > 0) {
+        // throwing so it is not left open. Only network downloads are counted, and lengths of
+        // zero or less are skipped.
+        if (response.cached) {
+            if (response.getContentLength() == 0) {
+                HttpCacheUtils.closeQuietly(is);
+                throw new ContentLengthException("Received response with 0 content-length header.");
+            }
+        } else if (response.getContentLength() > 0) {
             throttler.onDownloadFinished(response.getContentLength());
         }
 
